The four environment profiles in OnlineServerConfig each spell out the full list of settings, although most values are identical in all of them: thread counts, timeouts, ports, snapshot settings, the debug flag and the error reporting DSN. Changing one of these means making the same change four times, and a missed copy would leave one environment quietly different. It is also hard to see what really distinguishes the profiles. Please have each common value stated once, leaving each profile with only what is particular to it. Every environment must end up with exactly the settings it has today.

Each of the four profile methods, dev, preRelease, releaseAndroid and releaseIOS, is a flat list of assignments to the same public static fields. Reading them side by side, I find that only four fields ever take different values: SENTRY_LOG, LOGGER_PARAMS, SERVER_ADDRESS and LOG_PATH. The other fourteen are written out four times with the same right-hand side, down to the conditional that picks IDLE_TIMEOUT.

That repetition is the whole problem. Nothing is wrong with the values today, but nothing keeps them together either. If someone raises WORKER_THREADS from 4 in three methods and overlooks the fourth, the compiler is content and the odd environment simply runs with the old number. These are plain static fields, so there is no constructor or required argument that would make an omission visible. A field forgotten entirely would sit at its default of 0, false or null.

The second cost is to the reader. To learn what sets the pre-release profile apart from the release ones, I have to compare two long lists and discard everything that matches. The file header tries to help, but it says the profiles differ in debug flags, and that is not so: DEBUG is true in all four. A summary that drifts from the code is a fair sign that the code itself does not show the differences well.

So I want one private method, applySharedValues, that assigns the fourteen common fields, and four profile methods that call it and then set their own four. After that, each profile body is close to a statement of its differences, and a common value has exactly one place where it can be changed.

I considered giving the common fields initial values at their declarations instead. That would be shorter still, but it changes behaviour: PORT would read 17979 and DEBUG would read true before any profile has been applied, where today they hold 0 and false. Code that reads a setting too early would then get a plausible number rather than an obviously empty one. Keeping the assignments inside a method preserves the present state before init.

I also considered one call placed ahead of the environment dispatch in innerInit, rather than one per profile. It would save three lines, but the shared fields would then be filled before any profile had been chosen, even on a path where none is. With the call inside each profile method, the fields are still assigned only by a profile that actually runs. It also keeps each profile readable on its own, because the call stands at the top of its body.

The two release methods go further in their likeness: once the common values are gone, they differ in SERVER_ADDRESS alone. I could fold them into one method taking the address, but I prefer to leave them as they are. What remains is four short assignments and a call, and a separate method per environment keeps the scheme uniform. The existing comment in releaseAndroid already tells the reader how the two relate, and it stays true.

The order of assignment matters in one spot. IDLE_TIMEOUT is computed as DEBUG ? 500 : 5, so DEBUG has to be set before it. I keep both in the shared method, with DEBUG first, and the conditional continues to yield 500. I do not collapse it to a constant, since the 5 records what is meant for a non-debug run. The consequence is that a future profile which turns DEBUG off after the call must also assign IDLE_TIMEOUT again, and the method's comment should say so.

The call comes first in each profile for a related reason. Anything a profile assigns afterwards wins, so an environment that one day needs a different SHUTDOWN_TIMEOUT can set it below the call without disturbing the others. If the call came last, it would silently overwrite such a line. At present no profile overrides a shared field, so the order has no effect on the final values, but it is the arrangement that stays safe.

Taking the DEV environment as an example, the present dev method ends with DEBUG true, SENTRY_LOG false, WORKER_THREADS 4, IDLE_TIMEOUT 500, PORT 17979, SERVER_PORT 8992 and LOG_PATH "svn-race-server/log/online", with the logger parameters and address taken from LocalOnlineServerConfig. Under the new arrangement DEBUG, WORKER_THREADS, IDLE_TIMEOUT and the two ports come from applySharedValues, and the rest from dev itself. The resulting set is the same, field for field.

For releaseIOS, the present body gives SENTRY_LOG true, logger parameters with the first four flags true and the last two false, GAME_SERVER_REQUEST_TIMEOUT 3 and LOG_PATH "/home/work/race/log/online". Afterwards the request timeout comes from the shared method, still 3, and the others remain in releaseIOS. The game server connection multiplies that timeout by 1000 for its connect timeout, so it still gets 3000 milliseconds there. Callers read the fields directly, and I leave every field's name, type and visibility alone.

There is one small difference in timing inside dev. Today only DEBUG, SENTRY_LOG and SERVER_DSN are set when LocalOnlineServerConfig is first touched; afterwards all the shared fields are set by then. SENTRY_LOG is still assigned before that point. This could matter only if that class reads these fields while it loads, which is improbable and still worth a glance, and even then it would find the final values rather than empty ones.

The comments need attention along with the code. The header should say that each profile takes the common settings from the shared method and then sets its own reporting flag, logging parameters, address and log path. The note about IDLE_TIMEOUT moves with its line and loses the remark that the same holds in every profile, because there is now only one such line. The comments on SENTRY_LOG in dev and on the logger flags in the other profiles stay accurate.

A test should pin down the complete set of values for each environment, checking the fourteen shared fields against the same expectations in all four cases and the four individual ones separately. Since the configuration refuses a second init, each case probably needs its own class loader or its own process. The most useful assertions are IDLE_TIMEOUT at 500, which guards the order of DEBUG, and SENTRY_LOG being false in DEV alone, which guards against moving a differing field into the shared method by mistake.

@@ -2,8 +2,9 @@
  * Holds process-wide settings as public static fields, filled exactly once from an environment
  * name. init parses the name into ServerEnvironment, and innerInit runs the one matching profile
  * method to assign every field, then sets the init flag. checkInit throws until that has happened,
- * and a second init throws as well. The four profiles assign the same set of fields and differ
- * mainly in debug and reporting flags, logging parameters, server address and log path.
+ * and a second init throws as well. Each profile first calls applySharedValues for the settings
+ * that are the same in all four, then assigns its own error reporting flag, logging parameters,
+ * server address and log path.
  */
 package mobi.sr.server.online.config;
 
@@ -44,6 +45,31 @@
     public static String SERVER_DSN;
 
     /**
+     * Assigns the settings that have one value in all four profiles. Every profile calls this
+     * first, so a line after the call can replace a value set here. IDLE_TIMEOUT is derived from
+     * DEBUG at this point, so a profile that changes DEBUG afterwards has to assign IDLE_TIMEOUT
+     * again as well.
+     */
+    private static void applySharedValues() {
+        DEBUG = true;
+        SERVER_DSN = "http://SENTRY_PUBLIC_KEY@203.0.113.1:9000/8";
+        SHUTDOWN_TIMEOUT = 3;
+        BOSS_THREADS = 1;
+        WORKER_THREADS = 4;
+        // DEBUG is set to true above, so this yields 500; the value 5 applies only if DEBUG were
+        // false here.
+        IDLE_TIMEOUT = DEBUG ? 500 : 5;
+        EXECUTOR_POOL_THREADS = 5;
+        GAME_SERVER_RECONNECT_TIMEOUT = 3000;
+        GAME_SERVER_REQUEST_TIMEOUT = 3;
+        CHECK_REACHABILITY_TIMEOUT = 400;
+        RACE_SNAPSHOTS_DIR = "snapshots";
+        RACE_SNAPSHOTS_PER_REQUEST = 1;
+        PORT = 17979;
+        SERVER_PORT = 8992;
+    }
+
+    /**
      * Throws unless a profile has been applied; ENVIRONMENT alone is not enough, because innerInit
      * sets it before the switch.
      */
@@ -54,26 +80,11 @@
     }
 
     private static void dev() {
-        DEBUG = true;
+        applySharedValues();
         // Error reporting is off only in DEV; the other three profiles set SENTRY_LOG to true.
         SENTRY_LOG = false;
-        SERVER_DSN = "http://SENTRY_PUBLIC_KEY@203.0.113.1:9000/8";
         LOGGER_PARAMS = LocalOnlineServerConfig.LOGGER_PARAMS;
-        SHUTDOWN_TIMEOUT = 3;
-        BOSS_THREADS = 1;
-        WORKER_THREADS = 4;
-        // DEBUG is set to true just above, so this yields 500; the value 5 applies only if DEBUG
-        // were false here. The same holds in every profile.
-        IDLE_TIMEOUT = DEBUG ? 500 : 5;
-        EXECUTOR_POOL_THREADS = 5;
-        GAME_SERVER_RECONNECT_TIMEOUT = 3000;
-        GAME_SERVER_REQUEST_TIMEOUT = 3;
-        CHECK_REACHABILITY_TIMEOUT = 400;
-        RACE_SNAPSHOTS_DIR = "snapshots";
-        RACE_SNAPSHOTS_PER_REQUEST = 1;
-        PORT = 17979;
         SERVER_ADDRESS = LocalOnlineServerConfig.SERVER_ADDRESS;
-        SERVER_PORT = 8992;
         LOG_PATH = "svn-race-server/log/online";
     }
 
@@ -114,72 +125,33 @@
     }
 
     private static void preRelease() {
-        DEBUG = true;
+        applySharedValues();
         SENTRY_LOG = true;
-        SERVER_DSN = "http://SENTRY_PUBLIC_KEY@203.0.113.1:9000/8";
         // Logs with all six LogParams flags on, like DEV; the two release profiles turn the last
         // two flags off.
         LOGGER_PARAMS = new Log.LogParams(true, true, true, true,
                 true, true);
-        SHUTDOWN_TIMEOUT = 3;
-        BOSS_THREADS = 1;
-        WORKER_THREADS = 4;
-        IDLE_TIMEOUT = DEBUG ? 500 : 5;
-        EXECUTOR_POOL_THREADS = 5;
-        GAME_SERVER_RECONNECT_TIMEOUT = 3000;
-        GAME_SERVER_REQUEST_TIMEOUT = 3;
-        CHECK_REACHABILITY_TIMEOUT = 400;
-        RACE_SNAPSHOTS_DIR = "snapshots";
-        RACE_SNAPSHOTS_PER_REQUEST = 1;
-        PORT = 17979;
         SERVER_ADDRESS = "203.0.113.2";
-        SERVER_PORT = 8992;
         LOG_PATH = "/home/work/race/log/online";
     }
 
     private static void releaseAndroid() {
-        DEBUG = true;
+        applySharedValues();
         SENTRY_LOG = true;
-        SERVER_DSN = "http://SENTRY_PUBLIC_KEY@203.0.113.1:9000/8";
         // The last two LogParams flags are off in both release profiles, which otherwise differ
         // only in SERVER_ADDRESS.
         LOGGER_PARAMS = new Log.LogParams(true, true, true, true,
                 false, false);
-        SHUTDOWN_TIMEOUT = 3;
-        BOSS_THREADS = 1;
-        WORKER_THREADS = 4;
-        IDLE_TIMEOUT = DEBUG ? 500 : 5;
-        EXECUTOR_POOL_THREADS = 5;
-        GAME_SERVER_RECONNECT_TIMEOUT = 3000;
-        GAME_SERVER_REQUEST_TIMEOUT = 3;
-        CHECK_REACHABILITY_TIMEOUT = 400;
-        RACE_SNAPSHOTS_DIR = "snapshots";
-        RACE_SNAPSHOTS_PER_REQUEST = 1;
-        PORT = 17979;
         SERVER_ADDRESS = "203.0.113.3";
-        SERVER_PORT = 8992;
         LOG_PATH = "/home/work/race/log/online";
     }
 
     private static void releaseIOS() {
-        DEBUG = true;
+        applySharedValues();
         SENTRY_LOG = true;
-        SERVER_DSN = "http://SENTRY_PUBLIC_KEY@203.0.113.1:9000/8";
         LOGGER_PARAMS = new Log.LogParams(true, true, true, true,
                 false, false);
-        SHUTDOWN_TIMEOUT = 3;
-        BOSS_THREADS = 1;
-        WORKER_THREADS = 4;
-        IDLE_TIMEOUT = DEBUG ? 500 : 5;
-        EXECUTOR_POOL_THREADS = 5;
-        GAME_SERVER_RECONNECT_TIMEOUT = 3000;
-        GAME_SERVER_REQUEST_TIMEOUT = 3;
-        CHECK_REACHABILITY_TIMEOUT = 400;
-        RACE_SNAPSHOTS_DIR = "snapshots";
-        RACE_SNAPSHOTS_PER_REQUEST = 1;
-        PORT = 17979;
         SERVER_ADDRESS = "203.0.113.4";
-        SERVER_PORT = 8992;
         LOG_PATH = "/home/work/race/log/online";
     }
 }
